VBannerIndicator only half works as a pager indicator. Bound to a ViewPager, it never picks up the page count and does not move when the user swipes. Bound to a ViewPager2, it reads the adapter once at attach, so pages loaded later, or an adapter assigned later, never reach the dots.

For both pager types, the dots should match the adapter's page count and current page for as long as the indicator is attached. For a bound ViewPager, this replaces any count or selection the host set itself. An empty or missing adapter should still leave the count unchanged.

The ViewPager side of this view is wired up but does nothing useful. attachPager registers onPageChangeListener and onAdapterChangeListener, yet onPageSelected in that listener has an empty body. The ViewPager branch of updateSelection evaluates viewPager.adapter and discards the result. A bound ViewPager can therefore only ever push the selection back to DEFAULT_VALUE, which is 0.

Take a ViewPager whose adapter has 4 pages and whose current item is 2, bound to an indicator with a count of 0. Under the present lines updateSelection(false) leaves count at 0 and assigns 0 to selection, so there are no dots to show. With the new branch, itemCount is 4 and currentItem is 2, so count becomes 4 and selection becomes min(2, 3), which is 2. A swipe to page 3 then sets selection to 3, where today it has no effect.

The ViewPager2 side has a different gap. It reads itemCount and currentItem correctly, but attachPager does this once and registers only a page change callback. A banner usually loads its items after the screen is already up, and notifyDataSetChanged on the adapter does not tell the indicator anything. Page selections still arrive, but they carry a position and not a new count.

The direct answer is to observe the adapter itself. RecyclerView.Adapter accepts an AdapterDataObserver and PagerAdapter accepts a DataSetObserver, so each pager type has a standard hook for this. In the RecyclerView observer I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can alter the number of pages. A move or a content change keeps the count, and if the current page shifts, ViewPager2 reports that through the callback that is already registered.

Both observers call updateSelection, so attach, adapter swaps and data changes all share one way of reading state. I considered having the observers adjust count by the inserted or removed amount. That would introduce a second source of truth that can drift from the adapter, whereas reading the whole state again costs almost nothing.

Replacing the adapter needs care, since an observer left on the old one would keep the view reachable and deliver stale notifications. observeAdapter and observePagerAdapter remember which adapter is being watched, return early when it is the same object, and otherwise move the observer across. The identity check also matters because registering the same observer twice on an adapter throws, and updateSelection runs many times for one adapter.

ViewPager announces adapter swaps through OnAdapterChangeListener, which already leads to updateSelection(false), so it gains the right behaviour without further wiring. ViewPager2 has no such event. Assigning an adapter does request a layout, however, so I listen for layout changes on the pager and compare its adapter with observedAdapter. Relying on onPageSelected would be weaker, because a swap that stays on page 0 may not report a selection at all.

The layout listener posts the refresh rather than running it in place. Changing count requests a layout and can change visibility, and doing that while the pager is itself being laid out invites skipped or repeated passes. A posted refresh may run after the indicator has been detached, so updateSelection now returns when the pager reference is null and does not reset the selection. Several posts for one swap are harmless, because each one only reads the current state.

For ViewPager page selections I assign selection directly and do not reuse pageChangeCallback, which applies a measured-size check to ViewPager2 selections. A ViewPager reports a page chosen before its first layout only once, so dropping that report would leave the wrong dot marked until the next swipe. The ViewPager2 path keeps its check as it is.

Shrinking data is the awkward case. Suppose a ViewPager2 has 5 pages, is on page 4, and its adapter drops to 3 pages. Today nothing runs, so the indicator keeps 5 dots. When the observer fires, currentItem may still be 4, because ViewPager2 settles its position during the following layout. The new code sets count to 3 and then assigns min(4, 2), which is 2. Without that min, assigning 4 over an existing 4 would be skipped by the setter, and no dot would be marked until the pager reported its new page.

An empty adapter deserves an explicit decision. The present comment in updateSelection says that it leaves count unchanged, and I keep that for both pager types. Passing 0 for a missing adapter gives the same outcome, because the count setter ignores 0. Hiding the row for an empty list would be a separate behaviour change, and it could surprise a layout that sets a placeholder count.

Live count changes expose one more weakness. The count setter makes the view visible and calls requestLayout, but it does not invalidate. If the indicator has a fixed or match_parent width, its size does not change with the count, so a layout pass alone need not trigger a redraw. This hardly matters while the count is read only at attach, but it matters once the count follows the data, so the setter now invalidates as well.

Hosts will notice one difference. If a screen binds a ViewPager by id and also assigns count or selection itself, the adapter's values now win. In particular, a ViewPager adapter that returns a huge page count to imitate endless scrolling would produce that many dots, so any such screen has to leave the pager id unset and drive the view by hand. Whether such screens exist still has to be checked. ViewPager2 already takes itemCount from its adapter in the same way.

Tests should pin down the ViewPager example above, including a swipe and an adapter swap. For ViewPager2 they should cover an insert, a shrink from the last page, an adapter assigned after attach, and a swap between two adapters that both sit on page 0. A detach followed by a data change should leave the indicator untouched and the old adapter without an observer, and a second attach should register without throwing. One case with a fixed width should confirm that a new count is actually redrawn.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.database.DataSetObserver
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.evmerel.account.R
@@ -79,14 +81,16 @@
      * Listener
      */
     private val onPageChangeListener by lazy {
-        // On a ViewPager, scrolling and page selection leave `selection` unchanged; only an
-        // adapter change reaches updateSelection, through onAdapterChangeListener.
+        // On a ViewPager, scrolling leaves `selection` unchanged; it moves when a page is selected.
         object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-
+                // Does not share the measured-size check of pageChangeCallback: a ViewPager
+                // reports a page chosen before its first layout only once, so it must not be
+                // dropped.
+                selection = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -97,6 +101,47 @@
         // Any adapter swap on the bound ViewPager re-reads the state through the non-ViewPager2
         // path.
         ViewPager.OnAdapterChangeListener { _, _, _ -> updateSelection(false) }
+    }
+
+    /**
+     * The adapters that currently carry one of the observers below, or null when none does. Only
+     * observeAdapter and observePagerAdapter change them.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var observedPagerAdapter: PagerAdapter? = null
+
+    private val adapterDataObserver by lazy {
+        // Only the notifications that can change the number of pages are handled. If the current
+        // page moves, ViewPager2 reports it through onPage2ChangeListener.
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSelection(true)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSelection(true)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSelection(true)
+            }
+        }
+    }
+    private val pagerAdapterObserver by lazy {
+        object : DataSetObserver() {
+            override fun onChanged() {
+                updateSelection(false)
+            }
+        }
+    }
+    private val onPager2LayoutListener by lazy {
+        // ViewPager2 has no adapter change event, but a new adapter always requests a layout. The
+        // refresh is posted, because it may request a layout itself.
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (viewPager2?.adapter !== observedAdapter) {
+                post { updateSelection(true) }
+            }
+        }
     }
     private val onPage2ChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -144,6 +189,9 @@
                 // onDraw treat any count <= 0 as no dots.
                 field = count
                 visibility = VISIBLE
+                // With a fixed width the layout pass keeps the size, so the redraw is requested
+                // separately.
+                invalidate()
                 requestLayout()
             }
         }
@@ -394,6 +442,7 @@
             if (viewPager != null) {
                 this.viewPager2 = viewPager
                 viewPager.registerOnPageChangeCallback(onPage2ChangeListener)
+                viewPager.addOnLayoutChangeListener(onPager2LayoutListener)
                 updateSelection(true)
             }
         } else {
@@ -475,33 +524,60 @@
      * @param targetV2 ViewPager or ViewPager2
      */
     private fun updateSelection(targetV2: Boolean) {
-        // For a ViewPager2 with an adapter, count becomes itemCount and selection becomes the
-        // current item. In every other case selection falls back to 0 and count is left unchanged.
-        var viewPagerAdapter: RecyclerView.Adapter<*>? = null
-        var selection = DEFAULT_VALUE
+        // With an adapter, count becomes its page count and selection the current item. Without
+        // one, selection falls back to 0 and count is left unchanged. A refresh that runs after
+        // detach finds no pager and changes nothing.
+        var itemCount = DEFAULT_VALUE
+        var currentItem = DEFAULT_VALUE
         if (targetV2) {
-            val viewPager2 = this.viewPager2
-            if (viewPager2 != null) {
-                if (viewPager2.getAdapter() != null) {
-                    selection = viewPager2.currentItem
-                    viewPagerAdapter = viewPager2.getAdapter()
-                }
-            }
-            if (viewPagerAdapter != null) {
-                // Goes through the count setter, so an adapter with 1 item hides the view and an
-                // empty one leaves count unchanged.
-                count = viewPagerAdapter.itemCount
+            val viewPager2 = this.viewPager2 ?: return
+            val adapter: RecyclerView.Adapter<*>? = viewPager2.adapter
+            observeAdapter(adapter)
+            if (adapter != null) {
+                itemCount = adapter.itemCount
+                currentItem = viewPager2.currentItem
             }
         } else {
-            val viewPager = this.viewPager
-            if (viewPager != null) {
-                viewPager.adapter
-            }
-        }
-
-        // Goes through the clamping setter, which runs after count is updated, so the bound uses
-        // the new count.
-        this.selection = selection
+            val viewPager = this.viewPager ?: return
+            val adapter: PagerAdapter? = viewPager.adapter
+            observePagerAdapter(adapter)
+            if (adapter != null) {
+                itemCount = adapter.count
+                currentItem = viewPager.currentItem
+            }
+        }
+
+        // The count setter hides the view for 1 item and ignores 0, so an empty or missing
+        // adapter leaves count unchanged.
+        count = itemCount
+        // Clamped here as well, because the setter skips a value equal to the old selection even
+        // when the new count no longer allows it.
+        selection = min(currentItem, count - 1)
+    }
+
+    /**
+     * Moves adapterDataObserver to the given adapter; null only removes it from the old one.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * The ViewPager counterpart of observeAdapter.
+     */
+    private fun observePagerAdapter(adapter: PagerAdapter?) {
+        if (observedPagerAdapter === adapter) {
+            return
+        }
+        observedPagerAdapter?.unregisterDataSetObserver(pagerAdapterObserver)
+        adapter?.registerDataSetObserver(pagerAdapterObserver)
+        observedPagerAdapter = adapter
     }
 
     /**
@@ -542,6 +618,8 @@
         if (viewPager2 != null) {
             val page2Listener = onPage2ChangeListener
             viewPager2.unregisterOnPageChangeCallback(page2Listener)
+            viewPager2.removeOnLayoutChangeListener(onPager2LayoutListener)
+            observeAdapter(null)
             this.viewPager2 = null
         }
         val viewPager = viewPager
@@ -549,6 +627,7 @@
             val pageListener = onPageChangeListener
             viewPager.removeOnPageChangeListener(pageListener)
             viewPager.removeOnAdapterChangeListener(onAdapterChangeListener)
+            observePagerAdapter(null)
             this.viewPager = null
         }
 
